The loading indicator on the system message screen can disappear while the message list is still being fetched. Updating or deleting messages, or looking up a video, hides the indicator when it completes, even though only the list query shows it. One list query finishing also hides it for another that is still out. The user then sees an idle screen and a list that changes without warning.

The indicator should stay up until no list query is running, whichever other requests finish meanwhile. Results and error messages should reach the view exactly as they do now.

The indicator is raised in one place only, the `showLoading` call in `querySysMsgList`, yet it is lowered in the callbacks of all four requests. Update, delete and video details each call `mvpView.hideLoading()` in `onSuccess`, `onFailure` and `onFinish` without ever having shown anything. That is harmless while requests run one at a time. As soon as one of them overlaps a list query, it takes down an indicator that belongs to somebody else.

Take a list query that is still out when a delete with flag 1 and position 3 comes back successfully. Today the delete's `onSuccess` calls `hideLoading`, then `updateDataSuccess(result, 1, 3)`, and its `onFinish` calls `hideLoading` once more, so the indicator is gone although the list has not arrived. With the new code the set of running list queries holds one entry at that point, so neither call gets through to the view, while `updateDataSuccess(result, 1, 3)` is delivered just the same. When the list query succeeds, its entry is removed, the set is empty, and the indicator goes down right before `getDataSuccess`.

There is a second route to the same fault that needs no slow network. If the view reacts to `updateDataSuccess` by reloading the list, the new query shows the indicator from inside the update's `onSuccess`, and the update's own `onFinish` then hides it again straight away, assuming both run, as the existing comment allows for. The same happens when `getDataSuccess` itself starts another list query. I don't know whether the activity does either today, but reloading after a delete is a natural thing for it to do, and the presenter should cope.

The simplest cure would be to drop the hide calls from the three other requests. I decide against it because the activity, which passes itself in as the view, might raise the indicator on its own before asking for a delete and rely on the presenter to lower it. Keeping the hide and holding it back only while a list query is running preserves that. Showing the indicator for all four requests would also balance the calls, but it would add a visible change that nobody needs in order to fix this.

For the bookkeeping, a plain counter is tempting but wrong here: `onFinish` can follow `onSuccess` or `onFailure`, so a decrement in each would count one request twice, and relying on `onFinish` alone assumes it always runs. A boolean survives the repetition but cannot tell two list queries apart, so the first to end would clear it for the second. I give each list query its own marker object in a set. Removing a marker twice does nothing, and a late `onFinish` of one query cannot affect the marker of another.

Two small helpers carry the rule. `endListQuery` removes the marker and then tries to hide; `hideLoadingWhenIdle` hides only if the set is empty, and the other three requests call it directly. The marker is added before `addSubscription`, so a callback that fires immediately still finds it. The view can still get `hideLoading` twice for one request, so it must go on tolerating repeats, and I keep the comment in `onFinish` saying so. The comment above `showLoading` also needs the new condition.

The set is not synchronised. The callbacks touch the view directly, so they probably all arrive on the main thread, but how the subscription schedules them should be checked. A list query that ended with no callback at all would leave its marker behind and keep the indicator up; that presumably happens only when the screen goes away and its subscriptions are cancelled, which is also worth confirming.

Tests should pin down the overlap with a recording view: start a list query, complete a delete, and expect no `hideLoading` until the list query succeeds or fails. A second case should run two list queries and expect the hide only after both end, in either order. A third should start a list query from within `updateDataSuccess` and check that the update's `onFinish` leaves the indicator alone. Finally, an update with no list query running must still call `hideLoading`.

@@ -18,8 +18,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MsgListPresenter extends BasePresenter<MsgListView> {
     private MsgListDetailsActivity mActivity;
+    // One marker per list query that has not ended yet; the indicator stays up while any is left.
+    private final Set<Object> runningListQueries = new HashSet<>();
 
     public MsgListPresenter(MsgListView view) {
         attachView(view);
@@ -33,28 +38,43 @@
             return;
         }
         // Only the list query shows the indicator; the other three methods only hide it in their
-        // callbacks.
+        // callbacks, and only while no list query is running.
         mvpView.showLoading();
+        final Object query = new Object();
+        runningListQueries.add(query);
         addSubscription(apiStores.query_system_msg(userId, token), new ApiCallback<SysMsgResultBean>() {
             @Override
             public void onSuccess(SysMsgResultBean result) {
-                mvpView.hideLoading();
+                endListQuery(query);
                 mvpView.getDataSuccess(result);
             }
 
             @Override
             public void onFailure(int errorType, String message) {
-                mvpView.hideLoading();
+                endListQuery(query);
                 mvpView.getDataFailure(message);
             }
 
             @Override
             public void onFinish() {
-                // Also hides the indicator after onSuccess or onFailure when both run, so
+                // Ends the query a second time after onSuccess or onFailure when both run, so
                 // hideLoading must allow repeat calls.
-                mvpView.hideLoading();
+                endListQuery(query);
             }
         });
+    }
+
+    // Safe to call more than once for the same query.
+    private void endListQuery(Object query) {
+        runningListQueries.remove(query);
+        hideLoadingWhenIdle();
+    }
+
+    // Leaves the indicator alone while it still belongs to a running list query.
+    private void hideLoadingWhenIdle() {
+        if (runningListQueries.isEmpty()) {
+            mvpView.hideLoading();
+        }
     }
 
     /**
@@ -75,19 +95,19 @@
         addSubscription(apiStores.update_system_msg(userId, token), new ApiCallback<CommonResultParamet>() {
             @Override
             public void onSuccess(CommonResultParamet result) {
-                mvpView.hideLoading();
+                hideLoadingWhenIdle();
                 mvpView.updateDataSuccess(result,flag,position);
             }
 
             @Override
             public void onFailure(int errorType, String message) {
-                mvpView.hideLoading();
+                hideLoadingWhenIdle();
                 mvpView.updateDataFailure(message);
             }
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                hideLoadingWhenIdle();
             }
         });
     }
@@ -110,19 +130,19 @@
         addSubscription(apiStores.delete_system_msg(userId, token), new ApiCallback<CommonResultParamet>() {
             @Override
             public void onSuccess(CommonResultParamet result) {
-                mvpView.hideLoading();
+                hideLoadingWhenIdle();
                 mvpView.updateDataSuccess(result,flag,position);
             }
 
             @Override
             public void onFailure(int errorType, String message) {
-                mvpView.hideLoading();
+                hideLoadingWhenIdle();
                 mvpView.updateDataFailure(message);
             }
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                hideLoadingWhenIdle();
             }
         });
     }
@@ -142,19 +162,19 @@
         addSubscription(apiStores.query_video_details(userId,videoId), new ApiCallback<VideoDetailsBean>() {
             @Override
             public void onSuccess(VideoDetailsBean result) {
-                mvpView.hideLoading();
+                hideLoadingWhenIdle();
                 mvpView.getVideoDataSuccess(result);
             }
 
             @Override
             public void onFailure(int errorType, String message) {
-                mvpView.hideLoading();
+                hideLoadingWhenIdle();
                 mvpView.getVideoDataFailure(message);
             }
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                hideLoadingWhenIdle();
             }
         });
     }
